The list rows branch of TransitionLambda always produces the same shape: the rows of the screen state, then the shared default footer. A screen whose list is empty therefore shows the footer alone, with nothing to say that there are no entries, and a screen cannot show its own heading or footer. Let the code that builds the list optionally supply a heading above the rows, a placeholder for an empty list and a footer of its own, and let it leave the footer out when the list is empty. Screens that supply none of this must keep today's list.

In the list branch, invoke makes two calls on the LazyListScope. The first is scope.items with the row count, key, content type and item content. The second is scope.item with SyncDefaults.defaultStore as its content. Neither call depends on a condition, so the list always consists of the rows followed by one shared footer.

The weakness shows most clearly when the screen state has no rows. With a count of 0, scope.items contributes nothing and scope.item still adds the footer, so the user sees a footer under an empty space. The code never asks whether count is 0, and the list constructor takes only the screen state and the row actions, so a caller cannot ask for anything else.

The same rigidity affects a filled list. A caller could add a heading by calling item on its own scope before it invokes this lambda, but it would have to check the rows itself to avoid a heading over an empty list. It could not replace or drop the footer at all, because that content is fixed inside the branch. The branch already holds the row count and controls the order of the items, so the choice belongs here.

I want four optional settings: a header, a placeholder, a footer and a flag that says whether the footer stays when there are no rows. I group them in one small nested class, ListSlots, and do not add four more constructor parameters. Every field of TransitionLambda has to be assigned in both constructors, so four separate fields would mean four meaningless assignments in the transition constructor. With one holder, that constructor needs a single listSlots = ListSlots(), which the transition branch never reads.

I also decide against reusing one of the existing shared fields. They already mean different things in the two modes, and giving them a third meaning would make the casts in invoke harder to trust. A separate, properly typed field needs no cast. Nesting the class also keeps its general name out of the package, where it might clash with something else.

The new constructor parameter comes last and defaults to ListSlots(), so Kotlin calls that pass the current seven arguments still compile once they are rebuilt. The defaults inside ListSlots are null for the three contents and true for footerWhenEmpty. Together they give the present list: no leading item, the rows, and SyncDefaults.defaultStore as the footer. That matters because a caller that has no interest in these settings should notice no difference.

The header and the placeholder never appear together. A header introduces rows, so it looks wrong above nothing, while the placeholder exists only to explain that there are no rows. Both belong in front of the place where the rows go, so one helper, addLeadingItem, picks the slot by the row count and adds an item only if that slot is set. If a screen wants its heading in the empty state too, it can draw it inside the placeholder.

The trailing item gets its own helper, addTrailingItem. It returns early only when the row count is 0 and footerWhenEmpty is false. In every other case it adds the caller's footer, or the shared default if the footer is null. I do not treat a null footer as a request for no footer, because null is the default value and has to keep meaning today's footer.

Take a screen state with 0 rows. The present lines produce one item, the default footer, and the new lines produce the same single item when ListSlots is left at its defaults. With a placeholder set and footerWhenEmpty set to false, the list still has one item, but it is the placeholder. With only the placeholder set, there are two items: the placeholder at index 0 and the default footer at index 1.

Now take 3 rows. Today the list has 4 items, with the rows at indices 0 to 2 and the footer at index 3. With a header set, it has 5 items: the header at index 0, the rows at 1 to 3 and the footer at 4. The key, contentType and itemContent functions passed to scope.items still receive 0 to 2, because a lazy list hands each block of items its local index. The header therefore needs no offset in the row code.

I leave the scope.items call unconditional and do not skip it for an empty list. A count of 0 adds no items, so a branch around the call would gain nothing. I also give the leading item no explicit key. Without one, a lazy list falls back to a key based on position, and this item is always at index 0 if nothing else was added to the scope first. An explicit string key could only cause trouble if a row key ever had the same value, and I would have to check how the row keys are built to rule that out.

One combination deserves a sentence in the documentation. If there are no rows, no placeholder is set and footerWhenEmpty is false, the list contains no items at all. That is exactly what the caller asked for, so I neither reject it nor force the footer back in. A caller that wants some text there sets the placeholder.

The cast of SyncDefaults.defaultStore moves into addTrailingItem, so that helper carries its own suppression of the unchecked cast warning. The slots are declared as composable functions on LazyItemScope, the same type that the cast produces, so they go to scope.item unchanged. The comments at the top of the file and on the class promise a footer after the rows without any condition. That stops being true, so both have to describe the optional contents. The transition mode needs nothing beyond its one assignment.

Tests can use a recording LazyListScope and check the calls made on it. The most important case is the default one: for 0 rows and for 3 rows, the scope must receive the rows and then one item whose content is SyncDefaults.defaultStore. Beyond that, a test should show that the header appears only with rows and the placeholder only without them. It should also show that a custom footer replaces the default one, and that footerWhenEmpty set to false removes the footer, custom or default, for 0 rows but not for 3.

@@ -3,7 +3,8 @@
  * list. In mode 0 it reads the visible entries and two progress flags to decide whether the target
  * entry sits above or below the one it replaces. It records that z-index per entry id so the next
  * change starts from it. In mode 1 it gives the list scope one item per row of the screen state,
- * built from the stored actions, followed by one footer item.
+ * built from the stored actions, and normally one footer item after them. Optional slots add a
+ * header above the rows, a placeholder for an empty list, or a footer in place of the shared one.
  */
 package app.navigation.compose
 
@@ -31,7 +32,8 @@
 
 /**
  * Mode 0: builds the content transform of a navigation change and keeps the z-index of each entry.
- * Mode 1: fills a lazy list with one row per item of the screen state and a trailing footer.
+ * Mode 1: fills a lazy list with one row per item of the screen state and a trailing footer. The
+ * items around the rows can be changed through [ListSlots].
  */
 public class TransitionLambda : Function1<Any?, Any> {
     /**
@@ -49,6 +51,11 @@
     val sizeOrAction: Function1<Any?, Any?>
     val entriesOrAction: Any
     val backStateOrAction: Any
+    /**
+     * The optional contents around the rows in mode 1. Mode 0 holds the defaults and never reads
+     * them.
+     */
+    val listSlots: ListSlots
 
     public constructor(
         zIndices: MutableObjectFloatMap<String>,
@@ -67,6 +74,7 @@
         sizeOrAction = sizeTransform
         entriesOrAction = visibleEntries
         backStateOrAction = backInProgress
+        listSlots = ListSlots()
     }
 
     public constructor(
@@ -76,7 +84,8 @@
         sizeOrAction: Function1<Any?, Any?>,
         navigatorOrAction: Function1<Any?, Any?>,
         entriesOrAction: Function1<Any?, Any?>,
-        backStateOrAction: Function1<Any?, Any?>
+        backStateOrAction: Function1<Any?, Any?>,
+        listSlots: ListSlots = ListSlots()
     ) {
         mode = 1
         stateHolder = screenState
@@ -86,6 +95,7 @@
         this.navigatorOrAction = navigatorOrAction
         this.entriesOrAction = entriesOrAction
         this.backStateOrAction = backStateOrAction
+        this.listSlots = listSlots
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -156,11 +166,65 @@
                 // Wraps the row content as a composable lambda so it can be passed as the item
                 // content of the list.
                 val itemContent = composableLambdaInstance(802480018, true, row)
+                // The row functions get indices local to the rows, so a leading item does not
+                // shift them.
+                addLeadingItem(scope, count)
                 scope.items(count, key, contentType, itemContent as @Composable LazyItemScope.(Int) -> Unit)
-                // Adds one trailing item after the rows, with shared default content.
-                scope.item(content = SyncDefaults.defaultStore as @Composable LazyItemScope.() -> Unit)
+                addTrailingItem(scope, count)
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds the item in front of the rows: the header when there are rows, the placeholder when
+     * there are none. Adds nothing if that slot is not set.
+     */
+    private fun addLeadingItem(scope: LazyListScope, rowCount: Int) {
+        val content: (@Composable LazyItemScope.() -> Unit)? =
+            if (rowCount > 0) listSlots.header else listSlots.placeholder
+        if (content != null) {
+            scope.item(content = content)
+        }
+    }
+
+    /**
+     * Adds the item after the rows: the footer slot, or the shared default content if that slot is
+     * not set. An empty list gets no footer when [ListSlots.footerWhenEmpty] is false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addTrailingItem(scope: LazyListScope, rowCount: Int) {
+        if (rowCount == 0 && !listSlots.footerWhenEmpty) {
+            return
+        }
+        val footer = listSlots.footer
+        if (footer != null) {
+            scope.item(content = footer)
+        } else {
+            scope.item(content = SyncDefaults.defaultStore as @Composable LazyItemScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Optional contents around the rows of the list. The defaults give the rows followed by the
+     * shared footer. An empty list without a placeholder and without a footer has no items at all.
+     */
+    public class ListSlots(
+        /**
+         * Shown above the first row. Left out when there are no rows.
+         */
+        val header: (@Composable LazyItemScope.() -> Unit)? = null,
+        /**
+         * Shown in place of the rows when there are none.
+         */
+        val placeholder: (@Composable LazyItemScope.() -> Unit)? = null,
+        /**
+         * Shown after the rows. Null keeps the shared default footer.
+         */
+        val footer: (@Composable LazyItemScope.() -> Unit)? = null,
+        /**
+         * Whether the footer, custom or default, is also shown when there are no rows.
+         */
+        val footerWhenEmpty: Boolean = true
+    )
 }
